The settings screen can show a stale or missing summary for the default event length and reminder time. When a custom reminder time was saved earlier, reopening settings shows nothing describing it. When a custom event length is on screen and the user then picks a normal list value, the old custom text stays. The summaries should always describe the value that is actually stored.

In onCreate the event length preference gets an explicit summary from DateTimeUtil.formatMinutes whenever its stored value is zero or more. The reminder preference gets no summary at all. It only receives entries and values built from the reminder_minutes array, with -1 put in front. A custom reminder, which setReminderTime stores after the minutes dialog, is probably not one of those entry values. So after the screen is reopened, the list has no entry to show for it and no summary appears. Take a stored reminder of 37 minutes: today the summary is empty. Afterwards it reads the formatted 37 minutes.

The second gap is in onPreferenceChange. For any value other than -2, both branches just return true. Because onCreate or the dialog callbacks set the event length summary explicitly, that text probably overrides anything the list would show. Suppose the summary reads 37 minutes and the user picks 60 from the list. Today 60 is stored but the summary still says 37 minutes. Afterwards the summary is set from 60 before returning true. The reminder branch works the same way: choosing "on time" sets the on-time label rather than leaving a stale one.

For the reminder text I need the same three-way mapping the entries loop already uses. -1 becomes the don't-remind string, 0 becomes the on-time string, and any other value goes through formatMinutes with mActivity. I plan to pull that mapping into one private helper. The entries loop, the initial summary and the change listener will all call it, so the labels and the summary cannot drift apart. I could copy the if/else chain into two more places instead, but that is exactly the duplication that would let them diverge. The entries still pair index for index with reminderMinutes, and each label string stays the same.

Edge cases: -2 is the custom marker. It is refused before storing, so it should never be a stored value. I still show the initial reminder summary only for values of -1 or more, matching the event length check, which only summarizes values of zero or more. In the change listener the -2 path keeps returning false and opening the dialog with no summary change, because the dialog callback sets the summary itself. For event length I only set the summary for minutes of zero or more, again mirroring onCreate. setReminderTime and setEventLength stay as they are: the dialog result path already sets its own summary, and the task doesn't ask me to change how a missing result is formatted.

A test should pin down three things. A stored custom reminder such as 37 shows its formatted summary when the screen opens. Stored values of -1 and 0 show the don't-remind and on-time labels. After a custom event length is displayed, choosing a regular list value replaces the summary with that value's formatted text, while choosing -2 leaves the summary alone and opens the dialog.

@@ -115,23 +115,19 @@
 			// Each label is built from the value at the same index, so entries and values stay
 			// paired when passed on together.
 			for (int i = 0; i < reminderMinutes.length; i++) {
-
-				// -1 minutes means, there shouldn't be a reminder notification.
-				// 0 minutes means, the notification equals the event start
-				// Else we have to format minutes.
-				if (reminderMinutes[i] == -1) {
-					entries[i] = mActivity.getString(R.string.pref_eventdefaults_remindertime_dont_remind);
-				} else if (reminderMinutes[i] == 0){
-					entries[i] = mActivity.getString(R.string.pref_eventdefaults_remindertime_ontime);
-				} else {
-					entries[i] = DateTimeUtil.formatMinutes(mActivity, reminderMinutes[i], false);
-				}
+				entries[i] = getReminderSummary(reminderMinutes[i]);
 			}
 
 			// Registering the listener lets onPreferenceChange catch the custom value before it is
 			// stored.
 			mReminderTimeEvents.setEntriesAndEntryValues(entries, reminderMinutes);
 			mReminderTimeEvents.setOnPreferenceChangeListener(this);
+
+			// Show the stored reminder time, which may be a custom value that none of the entries
+			// matches.
+			if (mReminderTimeEvents.getValue() >= -1) {
+				mReminderTimeEvents.setSummary(getReminderSummary(mReminderTimeEvents.getValue()));
+			}
 		}
 
 		// Notification channel settings
@@ -229,6 +225,8 @@
 				showReminderTimeDialog();
 				return false;
 			} else {
+				// Replace any summary left over from an earlier custom value.
+				mReminderTimeEvents.setSummary(getReminderSummary(minutes));
                 return true;
 			}
 		} else if (pref == mEventLength) {
@@ -238,6 +236,9 @@
 				showEventLengthDialog();
 				return false;
 			} else {
+				if (minutes >= 0) {
+					mEventLength.setSummary(DateTimeUtil.formatMinutes(getActivity(), minutes, false));
+				}
                 return true;
 			}
 		}
@@ -245,6 +246,20 @@
         // Only these two preferences register this listener, so any other change is refused.
         return false;
     }
+
+	/**
+	 * Builds the text for a reminder time: -1 minutes means there shouldn't be a reminder
+	 * notification, 0 minutes means the notification equals the event start, and any other value
+	 * is formatted as minutes.
+	 */
+	private String getReminderSummary(int minutes) {
+		if (minutes == -1) {
+			return mActivity.getString(R.string.pref_eventdefaults_remindertime_dont_remind);
+		} else if (minutes == 0) {
+			return mActivity.getString(R.string.pref_eventdefaults_remindertime_ontime);
+		}
+		return DateTimeUtil.formatMinutes(mActivity, minutes, false);
+	}
 
     public void setReminderTime(Bundle result){
     	// Stays -1 when the dialog returns no result, and that -1 is then stored and used for the
